The multiplex button always draws the same icon, whether or not the player is currently in multiplex mode, so a viewer looking at the controls cannot tell if tapping it will enter or leave that mode. The button should show its highlighted artwork for as long as multiplex is active and go back to the plain artwork when it ends, with a press still visibly changing the icon in both states. Whoever builds the button should be able to supply that state as a live value. Code that builds it without one must keep compiling and keep today's icon.

The image is built today as a single constant: a StateSelector with MULTIPLEX_BUTTON as its first value and MULTIPLEX_BUTTON_HIGHLIGHTED as its second, wrapped in just. The first is the normal look, the second the pressed look. Nothing about the player feeds into it, and the comment above the property says as much. A tap goes to onTapMultiplexButton on the delegate, and whatever mode change follows never comes back to the icon. The cause is simply that the class has no input describing the mode.

So the class needs that input, and the natural shape is a Publisher<Boolean>, like shouldBeAccessible and hideControlsWhileScrubbing, which the constructor already takes. I considered counting taps inside the action and flipping a local flag. That would drift: the delegate may refuse the request, and multiplex can probably end for reasons other than this button. The icon should report the mode the player is really in, so the state has to come from outside.

The new parameter goes last in the constructor and defaults to just(false). createMultiplexButtonViewModel in the control overlay factory constructs this class directly, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. It also means the feature stays dormant until the factory hands over a real publisher. Which object holds the mode still has to be checked, and that wiring is a separate step.

For the active look I reuse the two images the file already refers to and swap them. Using the highlighted image for both normal and pressed would be the obvious alternative, but then a press during multiplex would give no visual feedback at all. With the pair swapped, the button rests on the highlighted artwork and shows the plain one under the finger, which also hints at the state the tap leads to. No new artwork is needed.

Two example inputs make the difference concrete. With the state at false, or with no state supplied, the present selector is MULTIPLEX_BUTTON then MULTIPLEX_BUTTON_HIGHLIGHTED, and the mapped one holds the same two values in the same order. With the player in multiplex, the present code still gives that same pair. Once the state emits true, the new code gives MULTIPLEX_BUTTON_HIGHLIGHTED then MULTIPLEX_BUTTON, and a later false brings the first pair back.

The edge case that matters is a publisher with nothing to say at subscription time. The image is now derived by map, so until the state emits there is no image either, where just delivers one straight away. The default is unaffected because it is itself a just. For a supplied publisher I would rather state the requirement beside the parameter than invent an initial value here, since a guessed false could flash the wrong icon when the controls are rebuilt while multiplex is running. Repeated equal values only yield an equal selector again, which is harmless.

On the typing side, the two branches sit inside a lambda, so I give StateSelector its TrikotImageResource type argument explicitly instead of relying on inference to carry the property's declared type through map. The map operator is an extension in the same reactive package as just and needs its own import. The opening file comment calls the image a fixed pair, and the comment on the property says the icon never changes, so both have to be reworded. The accessibility label is still translated once, so a screen reader does not announce the mode; a second label would need a new translated text, which I leave out here.

Tests should pin three things: building without the state gives the plain image first and the highlighted one second; a state of true gives them reversed; and a subject going false, true, false produces the matching sequence on one subscription. The last case matters most, because it proves the icon follows the mode live and is not read once at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes the multiplex button as a button view model whose properties are set once at
- * construction from constants or passed-in publishers. The image is a fixed normal and highlighted
- * pair, a tap is forwarded to the delegate's onTapMultiplexButton, and the label is translated
+ * construction from constants or passed-in publishers. The image is a normal and highlighted pair
+ * that is swapped while multiplex is active, so the icon tells the viewer which mode the player is
+ * in. A tap is forwarded to the delegate's onTapMultiplexButton, and the label is translated
  * once. Visibility depends on the brand's player configuration and, when the button is enabled, on
  * the scrubbing flag. Accessibility is derived from the hidden publisher, so it must be
  * initialised after hidden.
@@ -17,6 +18,7 @@
 import ca.zenvazo.jasper.viewmodels.player.control.component.JasperMultiplexButtonViewModel
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
@@ -27,21 +29,32 @@
                                         korePlayerProperties: JasperKorePlayerProperties,
                                         shouldBeAccessible: Publisher<Boolean>,
                                         hideControlsWhileScrubbing: Publisher<Boolean>,
-                                        actionDelegate: JasperControlOverlayActionDelegate) :
+                                        actionDelegate: JasperControlOverlayActionDelegate,
+                                        // Should emit the current mode on subscription: the button
+                                        // has no image until the first value arrives.
+                                        isMultiplexActive: Publisher<Boolean> = just(false)) :
     MutableButtonViewModel(),
     JasperMultiplexButtonViewModel {
 
     /**
-     * One constant selector pairs the plain and highlighted images, so the icon never changes with
-     * player state.
+     * The icon follows the multiplex mode. While multiplex is active the button rests on the
+     * highlighted image and shows the plain one when pressed, so that a press stays visible in
+     * both modes.
      */
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
-        just(
-            StateSelector(
-                JasperImageResource.MULTIPLEX_BUTTON,
-                JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED
-            )
-        )
+        isMultiplexActive.map { isActive ->
+            if (isActive) {
+                StateSelector<TrikotImageResource>(
+                    JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED,
+                    JasperImageResource.MULTIPLEX_BUTTON
+                )
+            } else {
+                StateSelector<TrikotImageResource>(
+                    JasperImageResource.MULTIPLEX_BUTTON,
+                    JasperImageResource.MULTIPLEX_BUTTON_HIGHLIGHTED
+                )
+            }
+        }
 
     override var action = just(ViewModelAction {
         actionDelegate.onTapMultiplexButton()
